Banners on ad screens are tied to the same once-per-hour window as the interstitial. A user who opens an ad screen again inside that hour sees no banner at all, and the banner containers stay empty. Some screens should be able to show their banners on every visit, while the interstitial keeps its interval. Screens that make no such choice must behave exactly as today.

Today both interval helpers, showBannersWithInterval and showBannerWithInterval, put everything behind one check: System.currentTimeMillis() - lastAdTime >= adIntervalMs. When the check passes, they stamp lastAdTime, request the interstitial and show the banner or banners. When it fails, they do nothing. The interval exists to limit the intrusive interstitial. Because the banners sit inside the same block, they get limited too. With adIntervalMs at one hour and lastAdTime stamped 30 minutes ago, a second visit to a screen such as the one that passes bannerContainer and adContainer leaves both containers blank.

I want each screen to decide whether its banners follow the interval. The smallest way that matches the class is a protected hook like onAdFinished. Subclasses already override onAdFinished to change behaviour, so overriding a boolean method fits. It returns true by default, so every existing subclass keeps its behaviour without any change. I considered a new static flag like adIntervalMs or adEnabled. Those statics apply to every subclass at once, and this choice belongs to a single screen. I also considered a third show method that only shows banners. That would make each caller decide at each call site, and callers could drift from the interstitial logic.

Inside both helpers I compute the due check once. When it is due, lastAdTime is stamped and loadInterstitial runs, as before. The banners then show if the check was due or if the screen opted out of the interval. Order is preserved: loadInterstitial comes first, then banner2 (still only when AdConfig.adMode != 0), then banner. The adsPaused early return stays first, so a paused app still shows nothing. Showing banners outside the interval does not stamp lastAdTime. Otherwise an opted-out screen would push back the next interstitial for everyone. The Huawei mode 5 check inside showBanner still applies to every banner. The comment that says ads are shown at most once per interval becomes false for banners, so it now refers to the interstitial. The comment about stamping before the load stays, because it is still true.

Two examples. First, with lastAdTime at 0, a call passes the check under the old and the new lines alike. lastAdTime is stamped, the interstitial is requested and both banners show. Second, with lastAdTime stamped 30 minutes ago, the old lines do nothing. The new lines also do nothing for a screen that keeps the default. For a screen whose bannersFollowInterval returns false, they show banner2 (if adMode is not 0) and banner. They do not request the interstitial, and lastAdTime stays 30 minutes old.

A test should pin down three things. The default path leaves lastAdTime unchanged and shows nothing inside the window. An opted-out subclass shows banners inside the window without changing lastAdTime. Moving lastAdTime back by adIntervalMs makes the interstitial due again in both cases. The existing tests reset lastAdTime to 0 between cases, so they should need no change.

@@ -34,6 +34,14 @@
 
     protected boolean adShowing = false;
 
+    /**
+     * Whether banners share the interval with the interstitial. A screen that returns false shows
+     * its banners on every call, while the interstitial is still limited to once per adIntervalMs.
+     */
+    protected boolean bannersFollowInterval() {
+        return true;
+    }
+
     private void loadInterstitial() {
         // Mode 0, or mode 4 on the huawei channel, blocks interstitials, and adShowing is set only
         // when a request is really made.
@@ -55,13 +63,17 @@
 
     protected void showBannersWithInterval(ViewGroup banner, ViewGroup banner2) {
         if (AdConfig.adsPaused) return;
-        // Ads are shown at most once per interval
-        if ((System.currentTimeMillis() - lastAdTime) >= adIntervalMs) {
+        // The interstitial is shown at most once per interval; banners follow it unless the
+        // screen opts out through bannersFollowInterval.
+        boolean due = (System.currentTimeMillis() - lastAdTime) >= adIntervalMs;
+        if (due) {
             // The time is stamped before the ads load, so a failed load still uses up the
             // interval. With lastAdTime at 0 the first call passes, and a call 30 minutes later is
             // ignored.
             lastAdTime = System.currentTimeMillis();
             loadInterstitial();
+        }
+        if (due || !bannersFollowInterval()) {
             if (AdConfig.adMode != 0) showBanner(banner2);
             showBanner(banner);
         }
@@ -69,11 +81,12 @@
 
     protected void showBannerWithInterval(ViewGroup container) {
         if (AdConfig.adsPaused) return;
-        if ((System.currentTimeMillis() - lastAdTime) >= adIntervalMs) {
+        boolean due = (System.currentTimeMillis() - lastAdTime) >= adIntervalMs;
+        if (due) {
             lastAdTime = System.currentTimeMillis();
             loadInterstitial();
-            showBanner(container);
         }
+        if (due || !bannersFollowInterval()) showBanner(container);
     }
 
     public void showToast(String message) {
